The recharge list leaves all selection bookkeeping to whoever builds it. The caller has to keep a flag for every position, clear the old choice by hand, refresh the list itself and scan its own map to find out which option was picked. Any bound position without a flag crashes the list once the map has entries. The adapter should be able to make one option the only selected one and redraw, and to report the chosen position and option. A position with no flag should simply show as unselected instead of throwing.

Today the adapter draws each row from two sources: the data list it keeps in `data`, and the caller's `mStringMap`, which maps an adapter position to a selected flag. In `onBindViewHolder` the row is styled and filled only when the map is non-null and non-empty, and the style is chosen by `if (mStringMap.get(position))`. That expression unboxes a `Boolean`, so a position the map has no entry for throws a NullPointerException as soon as the map holds anything at all.

The model builds the adapter with `new RechargeAdapter(R.layout.recharge_item, resultBean.getList(), mStringMap)`, so the map is owned by the model. Every rule about it lives outside the adapter: the model has to seed a flag for each position, flip the old one off and the new one on when the user taps, call a refresh, and later walk the map again to learn which option to pay for. That is the adapter's own job, choosing one recharge option out of a list, and it is spread over caller code that has to get every detail right.

I want the adapter to own single selection while still writing into the very map the caller passed. A public `setSelectedPosition(int)` sets a flag for every position from 0 to `data.size() - 1`, true only for the given one, and then calls `notifyDataSetChanged()`. Because it writes into the shared `mStringMap` object rather than replacing it, the model keeps seeing the same state it sees today. If the map is null, the method creates a fresh `HashMap` so the call still works. For reading, `getSelectedPosition()` returns the first position within the data whose flag is true, or -1, and `getSelectedItem()` returns the matching entry of `data`, or null.

An alternative the code suggests is an `int` field holding the selected index and no map at all. That would silently stop honouring the map the model passes in, and the model may still set flags itself, so the two could disagree. Keeping the map as the single source of truth avoids that, and the constructor and field stay exactly as they are, so the existing call compiles unchanged.

For the crash, I read flags through a small private `isSelected(int)` that treats a missing or null entry as false. The bind then uses `isSelected(position)` in place of the raw `get`. This changes one observable thing: a missing key no longer throws but shows the orange, unselected style. That is the intended behaviour, and I rewrite the comment above the check, which currently promises the throw. The guard that skips styling and filling for a null or empty map stays as it is, so a caller that never touches selection sees the same rows as before.

Edge cases. `setSelectedPosition` with a position outside the data, such as -1, leaves every flag inside the data false, which reads as "clear the selection"; I say so in its comment. With an empty data list it writes nothing and only refreshes. Keys beyond the current data size, left from an older list, are not touched, but `getSelectedPosition` only scans positions inside the data, so they cannot be reported as a choice. If the model's own flags mark several positions true, the reader reports the lowest one, which is why I describe it as the first flagged position.

Two examples with three items. Suppose the model's map is {0=true, 1=false}. Binding position 2 today throws, because `get(2)` is null. With the new lines, position 2 binds with the orange stroke, `endColor` text and grey body text, and its count and price are filled. Calling `setSelectedPosition(2)` on that adapter leaves the map as {0=false, 1=false, 2=true} and redraws. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns `data.get(2)`. Second example: the map starts empty. Today no row is styled or filled. After `setSelectedPosition(0)` the map holds three flags, so all three rows are filled, row 0 in white and the other two in orange.

Beyond the methods and the bind check, the class header and the field comment need a sentence each. They currently describe the map as purely caller-driven and should mention that selecting through the adapter writes into the same map. No import is needed, since `HashMap`, `List` and `Map` are already imported. The model probably keeps its own click handling for now. Moving it over to the new method is a separate step and still has to be checked against how it seeds the map.

A test should pin down four things. Selecting a position sets exactly one true flag across the data range and writes through to the caller's map instance. Reselecting moves the flag. An out-of-range position yields -1 and a null item. Binding a position missing from a non-empty map uses the unselected style rather than throwing. A further case should confirm that a null map passed to the constructor is replaced on the first selection.

@@ -1,6 +1,7 @@
 /*
  * Draws recharge options and styles each row according to a caller-supplied map from adapter
- * position to a selected flag. It overrides onBindViewHolder directly, so convert is left empty.
+ * position to a selected flag. The adapter can also keep a single selection in that same map and
+ * report the chosen option. It overrides onBindViewHolder directly, so convert is left empty.
  * Item fields are read from its own reference to the data list passed to BaseQuickAdapter.
  */
 package com.zaldavik.doctorfamily.adapter;
@@ -22,7 +23,8 @@
     private List<RechargeListEntity.ResultBean.ListBean> data;
     /**
      * Selection flags keyed by adapter position. The constructor replaces the initial empty map
-     * with the caller's map, so the caller's later changes take effect on the next bind.
+     * with the caller's map, so the caller's later changes take effect on the next bind. Selecting
+     * through the adapter writes into the same map, so the caller sees that change too.
      */
     public Map<Integer, Boolean> mStringMap = new HashMap<>();
 
@@ -38,6 +40,14 @@
 
     }
 
+    /**
+     * A position without an entry, or with a null entry, counts as not selected.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = mStringMap.get(position);
+        return selected != null && selected;
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -46,12 +56,12 @@
         TextView wodou = holder.getView(R.id.tv_charge_item_wodou);
         TextView body = holder.getView(R.id.tv_charge_item_body);
         // With a null or empty map, rows are neither styled nor filled. Once the map has entries,
-        // every bound position needs one, because a missing key unboxes null and throws.
+        // a bound position without one is drawn as not selected.
         if (mStringMap != null && mStringMap.size() > 0) {
             // A selected row gets the white stroke background and white text. An unselected row
             // gets the orange stroke, endColor for the title and the middle label, and grey body
             // text.
-            if (mStringMap.get(position)) {
+            if (isSelected(position)) {
                 linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.strokefive_white));
                 title.setTextColor(mContext.getResources().getColor(R.color.white));
                 wodou.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -74,4 +84,42 @@
         }
 
     }
+
+    /**
+     * Makes the option at the given position the only selected one, clearing every other flag in
+     * the data range, and redraws the list. A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mStringMap == null) {
+            mStringMap = new HashMap<>();
+        }
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
+            mStringMap.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position in the data flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (mStringMap == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public RechargeListEntity.ResultBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
 }
